Changing a file's storage class from the SFTP picker gives almost no feedback. After OK the dialog closes at once, nothing shows that the write is running, and a failure shows only as a brief toast. To try again, the user has to reopen the picker. Choosing the class the file already has still sends a request. The completion listener also runs on a background thread, which is risky for callers that touch views.

Wanted: no request when the class is unchanged, a visible progress state during the write, a proper error dialog with Retry on failure, and completion reported on the UI thread.

Today the storage-class picker preselects `current.ordinal()` and records the user's choice in the one-element `chosen` array. Its OK lambda casts the panel's session to `SessionAws` and starts a new thread. That thread calls `session.setStorageClass(entry.getName(), classes[chosen[0]])` and then `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Any exception becomes a `Toast.LENGTH_LONG` posted through `runOnUiThread`. The picker closes right after the thread starts, so the write happens with nothing on screen.

Four weaknesses follow from this. There is no comparison between the chosen class and `current`, so pressing OK on the preselected item still issues a network write. Nothing indicates progress. A failure is a transient toast with no way to retry short of reopening the picker and choosing again. The listener is invoked on the worker thread, which the comment above the thread even admits. A listener that refreshes a list or touches views would then be working off the UI thread.

The file already has a dialog built for exactly this failure case: `showErrorDialog`, with its path-plus-error message and a Retry button that calls a `View.OnClickListener`. Its title is chosen from `ErrorType`. Only `transfer` and `remove` exist, and every value other than `transfer` yields "Remove failed". A storage-class error would be mislabelled if I reused `remove`. So I add a third constant, `storageClass`, after the existing two so their ordinals do not shift. Its title will be "Storage class change failed". I keep the title choice as a chain of `==` comparisons instead of a switch. A null `type` then still falls through to "Remove failed" as it does now, instead of throwing from a switch on null. `transfer` and `remove` callers get exactly the titles they get today.

I also considered a separate toast-with-action or a Snackbar, but neither is used here. The file is entirely AlertDialog-based, and reusing `showErrorDialog` keeps the retry wiring in one place.

The write itself moves out of the lambda into a private method that takes the activity, the session, the entry, the target `StorageClass`, the picker's `dialog` and the listener. Having it as a method is what makes retry simple. The Retry callback handed to `showErrorDialog` calls the same method again with the same arguments, so a second failure produces a fresh error dialog with Retry again, and so on until the user cancels. The method first shows a plain AlertDialog titled with the entry name and the message "Changing storage class to " plus the class. That string form is the one the picker lists, because the labels come from `String::valueOf`. The progress dialog has `setCancelable(false)`: cancelling it would not stop the thread, and leaving it open gives the user a clear "still working" state.

Success and failure are both posted to the UI thread. On success the progress dialog is dismissed and then `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs, with the same dialog argument and `which` value as today. On failure the progress dialog is dismissed and the error dialog opens, with `entry.getName()` as the path line and `e.getMessage()` as the error line. If the activity is finishing by then, the error dialog is skipped, since showing a window on a finishing activity would throw. The listener is not guarded that way, because today it is called whenever the write succeeds, and I keep that.

The unchanged-class case is handled in the OK lambda before the cast. If `classes[chosen[0]] == current`, the lambda calls the listener directly with `BUTTON_POSITIVE` and returns. That means no session lookup, no thread and no progress dialog. I chose to still notify the listener rather than silently do nothing. Callers probably treat BUTTON_POSITIVE as "the picker finished", and skipping the callback could leave whatever state they set up waiting. The cast comment about `ClassCastException` stays accurate, since the cast still happens on OK whenever a write is actually needed.

Callers will notice a few differences. The listener now runs on the UI thread instead of a worker thread. It is not called at all after a failed write, same as before, but it is called on a retry that succeeds. For an unchanged class it is called immediately without a write. There is one subtler difference: previously an exception thrown by the listener itself was caught by the same try and shown as a toast. Now it runs outside that try on the UI thread and propagates normally. I think that is the honest behaviour, since a listener bug should not masquerade as a storage error. A null or non-AWS session still fails the way it does today. The cast still throws on the UI thread for the wrong type, and a null session still fails inside the try, which now opens the error dialog instead of a toast.

Toast is no longer used anywhere in the file once the error path goes through `showErrorDialog`, so its import goes. The class header comment, the `ErrorType` javadoc and the javadoc on `showStorageClassDialog` all describe the old behaviour, so each is rewritten to match. The comment inside the lambda about the listener running on the worker thread would become false and moves, corrected, into the new method's javadoc.

Two examples make the behaviour concrete. With `current` at some class and the user pressing OK without touching the list, `chosen[0]` equals `current.ordinal()`. Today that still starts a thread and calls `setStorageClass` with the same class. Under the new lines no request is made, and the listener is called right away with BUTTON_POSITIVE. In the second example, the user picks a different class for an entry named "report.csv" and the put throws with message "Access Denied". Today a long toast reads "Access Denied" and that is all. Under the new lines the user first sees "Changing storage class to " plus that class. Then a dialog titled "Storage class change failed" shows "report.csv" on one line and "Access Denied" on the next, with Retry re-running the same write behind a new progress dialog.

A test should pin down several things. There is no `setStorageClass` call when the selection equals `current`, and the listener still fires. The listener fires on the main looper after a successful write. A failure produces the "Storage class change failed" title and not "Remove failed". Retry invokes the write again with the same class. `showErrorDialog` with `transfer`, `remove` and null still yields "Transfer failed", "Remove failed" and "Remove failed".

@@ -3,7 +3,8 @@
  * error with retry and an S3 storage-class picker. Four of them are shown at once, while
  * createFolderDialog only creates its dialog, with an OK button that has no listener, and leaves
  * showing it to the caller. The storage-class picker keeps the chosen index in a one-element array
- * that its choice and OK listeners share, and does its write on a new thread.
+ * that its choice and OK listeners share, skips the write when the class is unchanged, and does
+ * the write on a new thread behind a progress dialog, with a retryable error dialog on failure.
  */
 package com.server.auditor.ssh.client.sftp.dialogs;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +27,13 @@
 
 public class SftpDialogHelper {
     /**
-     * Picks the title in showErrorDialog: transfer gives Transfer failed, and any other value
-     * gives Remove failed.
+     * Picks the title in showErrorDialog: transfer gives Transfer failed, storageClass gives
+     * Storage class change failed, and any other value gives Remove failed.
      */
     public enum ErrorType {
         transfer,
-        remove
+        remove,
+        storageClass
     }
 
     public void showEditTextDialog(Fragment fragment, int title, DialogInterface.OnClickListener listener,
@@ -72,7 +73,8 @@
      */
     public void showErrorDialog(Activity activity, View.OnClickListener retry, String error, String path, ErrorType type) {
         new AlertDialog.Builder(activity)
-                .setTitle(type == ErrorType.transfer ? "Transfer failed" : "Remove failed")
+                .setTitle(type == ErrorType.transfer ? "Transfer failed"
+                        : type == ErrorType.storageClass ? "Storage class change failed" : "Remove failed")
                 .setMessage(path + "\n" + error)
                 .setPositiveButton("Retry", (dialog, which) -> {
                     // Retry gets a null View, and with no retry listener the button only closes
@@ -83,7 +85,11 @@
                 .show();
     }
 
-    /** OK writes the chosen class off the UI thread, then calls the listener with BUTTON_POSITIVE. */
+    /**
+     * OK with the current class still selected calls the listener with BUTTON_POSITIVE at once and
+     * writes nothing. Any other choice is written off the UI thread while a progress dialog is
+     * shown, and the listener is then called with BUTTON_POSITIVE on the UI thread.
+     */
     public void showStorageClassDialog(SftpFileSystemFragment fragment, DialogInterface.OnClickListener listener,
                                        DialogInterface.OnCancelListener onCancelListener, FileEntry entry,
                                        StorageClass current) {
@@ -99,21 +105,49 @@
                 .setOnCancelListener(onCancelListener)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    StorageClass selected = classes[chosen[0]];
+                    // Keeping the current class needs no request, so the listener is told at once.
+                    if (selected == current) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        return;
+                    }
                     // A panel whose session is not a SessionAws makes this cast throw
                     // ClassCastException.
                     SessionAws session = (SessionAws) fragment.getSftpSession();
-                    // The put runs on a new thread, as setStorageClass requires, so the listener
-                    // is called on that thread while an error is shown as a toast on the UI
-                    // thread.
-                    new Thread(() -> {
-                        try {
-                            session.setStorageClass(entry.getName(), classes[chosen[0]]);
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } catch (Exception e) {
-                            activity.runOnUiThread(() -> Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show());
-                        }
-                    }).start();
+                    applyStorageClass(activity, session, entry, selected, dialog, listener);
                 })
                 .show();
     }
+
+    /**
+     * Writes the storage class on a new thread, as setStorageClass requires, while a progress
+     * dialog that cannot be cancelled is shown. The listener is called on the UI thread after the
+     * write, and a failure opens an error dialog whose Retry runs the same write again.
+     */
+    private void applyStorageClass(Activity activity, SessionAws session, FileEntry entry, StorageClass storageClass,
+                                   DialogInterface dialog, DialogInterface.OnClickListener listener) {
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle(entry.getName())
+                .setMessage("Changing storage class to " + storageClass + "...")
+                .setCancelable(false)
+                .show();
+        new Thread(() -> {
+            try {
+                session.setStorageClass(entry.getName(), storageClass);
+                activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                });
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    // A finishing activity can no longer host the error dialog.
+                    if (activity.isFinishing()) return;
+                    showErrorDialog(activity,
+                            v -> applyStorageClass(activity, session, entry, storageClass, dialog, listener),
+                            e.getMessage(), entry.getName(), ErrorType.storageClass);
+                });
+            }
+        }).start();
+    }
 }
